The harness reports a dialog that a call opens, but a calls script has no way to answer it. Whatever the plugin does when the player confirms, declines, cancels or picks an entry from a list is never exercised, and a flow that waits on a confirmation simply stops there. Scripts should be able to answer the last reported dialog: click its positive, negative or neutral button, press back on it, or pick a list entry by position. Android's part should then play out as it does after a call. Each reported dialog should also list the answers it accepts, and closing should be reported.

Today every script line is a method call. The first word picks the target: tool, bridge or a class name for a static call. The line then goes through find, the arguments are converted, the method is invoked, and settle plays the Android side. At the end of settle, the latest AlertDialog from ShadowAlertDialog is compared with the shown field, and a new one is printed as a title and a message. That is where the dialog's story ends. Nothing in the script language can touch it, so any code behind its click listeners never runs.

This is a real gap for a plugin bridge. Confirmation prompts, "rate us" dialogs and pickers built with setItems are exactly what such plugins open. Their listeners usually start the next step, such as a service, another screen or a worker thread, and settle is already built to observe all of those. I need a way to trigger the listeners and then hand control to settle the same way a call does.

I considered a special class name for this, so that a static helper would be reached through the existing reflective path. That would drag dialog handling through find and argument conversion for no gain. It would also need a class outside this file. A new first word, press, reads naturally in a script ("press positive", "press back", "press 2") and can be handled before any reflection happens. There is one clash. Any first word other than tool or bridge is taken as a class name today. A line starting with press would only work if a class called press existed in the default package, which is not a realistic case. I update the comment about the null target so it also mentions press.

The press branch sits right after the words are split. That way ${sdcard} substitution and the splitting stay shared. It insists on exactly two words. "press" alone trims and splits to one word, and "press positive now" to three, and both throw an IllegalArgumentException that names the accepted answers. Other bad script lines already end the run by throwing, so this fits. It then prints the "> " line just as a call does, hands the word to a new press method, and continues the loop. Nothing is printed as "returned", because pressing has no result.

Which dialog gets pressed? The shown field already holds the last dialog that was reported. That is exactly the one the script writer saw in the output, so press answers that one. If shown is null, or that dialog is no longer showing, press throws an IllegalStateException. Clicking an invisible button would teach the script writer nothing. I capture shown in a local before settling, because settle may replace the field when the click opens a second dialog. The "closed" check afterwards has to look at the dialog that was pressed, not the new one.

There are three kinds of answers. "back" calls Dialog.onBackPressed. That cancels only a cancelable dialog and leaves a non-cancelable one up, which is what a phone would do, so I do not check cancelability before pressing. A word made only of digits picks a list entry through ShadowAlertDialog's clickOnItem. First I check getItems, so that a dialog without a list, or an index at or past its length, gives a clear error instead of a failure deep inside the shadow. Every other word must be positive, negative or neutral. A small button method maps each to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and throws for anything else. The button is then fetched with getButton and clicked with performClick. AlertController leaves buttons without text in the layout but sets them to GONE, so I treat a null or non-VISIBLE button as missing. A press on it is then an error and not a silent no-op.

Settle works for press exactly as it does for calls. I snapshot the threads before the click, perform the click, and call settle with the snapshot. A listener that starts a service, opens a screen or spawns a worker is handled just like a method that does the same. AlertController dismisses the dialog by posting to a main-thread handler. Settle idles the main looper, so isShowing is reliable by the time settle returns. At that point press prints "  dialog closed" if the pressed dialog went away.

One ordering consequence follows. If the click both closes the dialog and opens a new one, settle prints the new dialog first and then press prints "closed". I accept that order rather than splitting settle. The closed line still refers to the pressed dialog, and both facts appear.

A script writer also needs to know which answers a dialog offers. So settle, when it reports a new dialog, now prints an indented line for each visible button with its kind and its text. It prints each list entry with its index and text, and a bare "back" line when the shadow reports the dialog as cancelable. These lines are the one change a reader of existing output will notice. The title and message line itself keeps its exact text. The dialog listing and press both go through the same button mapping, so the printed kinds are exactly the words press accepts.

Take a call that opens a dialog titled "Buy" with message "Spend 5?", buttons "OK" and "Cancel", and setCancelable(false). Today the output after that call is the single line: dialog "Buy": Spend 5?. With the change, two more lines follow: positive "OK" and negative "Cancel". No back line appears. If the next script line is "press positive" and the OK listener calls a plugin method that starts a service, the output shows "> press positive", then the service started line from settle, then "dialog closed". Today that same script line would go down the class-name path and fail in Class.forName.

A second example is a setItems dialog with entries "Gold" and "Gems" that is cancelable. It now lists 0 "Gold", 1 "Gems" and back. "press 1" fires the item listener for Gems. "press 2" throws "the dialog has no item 2" before anything is clicked. "press back" cancels it and prints "dialog closed".

Some edge cases stay as they are on purpose. A second press on the same, already closed dialog throws, because isShowing is false. A dialog that the plugin dismisses on its own between lines is treated the same way. A very long run of digits makes Integer.parseInt throw NumberFormatException, which ends the run just as a bad int argument does today. The teardown at the end of run is unaffected, because pressing creates no controllers beyond what settle already records.

The class Javadoc gains a sentence describing the press line and its answers. The comment on shown now says that press also relies on it. The new code needs imports for android.view.View and android.widget.Button. Everything else it touches, namely AlertDialog, shadowOf on a dialog, and the thread snapshot, is already used in the file.

A test should pin down a few things. Each of the three buttons fires its own listener. "back" cancels a cancelable dialog and leaves a non-cancelable one showing without printing "closed". An item press reaches the item listener with the right index. Pressing when no dialog is showing fails with the IllegalStateException. The listing under a dialog shows only visible buttons.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.lk.arthur.PluginTool;
 
@@ -55,6 +57,8 @@
  * "bridge method args" on UnityAndroidBridge.sharedInstance(), "tool method args" on one
  * PluginTool, or "some.Class method args" for a static call. Words are split on spaces and the
  * last argument takes the rest of the line; ${sdcard} stands for the external storage folder.
+ * "press answer" answers the dialog last reported instead of calling a method: the answer is
+ * positive, negative or neutral for a button, back, or a list item's position counting from 0.
  * After each call, Android's part: the services and screens the call asked for are started and the
  * main looper runs until the threads the call started have ended or wait idle (at most three seconds).
  */
@@ -72,7 +76,8 @@
 	private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 	/**
 	 * getLatestAlertDialog keeps returning the same dialog, so without this the dialog would be
-	 * printed again after every later call.
+	 * printed again after every later call. press answers this dialog, the one the output last
+	 * showed.
 	 */
 	private AlertDialog shown = null;
 
@@ -100,8 +105,15 @@
 			// Example: "tool pay 5 ${sdcard}/a b" with the storage folder at /sdcard becomes
 			// [tool, pay, 5, /sdcard/a, b]; a run of spaces counts as one separator.
 			String[] words = line.trim().replace("${sdcard}", sdcard.getPath()).split(" +");
-			// Any first word other than tool or bridge is taken as a class name, and the null
-			// target makes invoke call a static method.
+			// "press answer" goes to the dialog last reported, not to a method.
+			if (words[0].equals("press")) {
+				if (words.length != 2) throw new IllegalArgumentException("press takes one word: positive, negative, neutral, back or an item number");
+				System.out.println("\n> " + line);
+				press(words[1]);
+				continue;
+			}
+			// Any first word other than tool, bridge or press is taken as a class name, and the
+			// null target makes invoke call a static method.
 			Object target = words[0].equals("tool") ? tool : words[0].equals("bridge") ? UnityAndroidBridge.sharedInstance() : null;
 			Class<?> type = target != null ? target.getClass() : Class.forName(words[0]);
 			// Everything after the method name counts as arguments, so a line of two words looks
@@ -144,6 +156,49 @@
 		// Also thrown when the only methods of that name take some other parameter type.
 		if (best == null) throw new IllegalArgumentException("no method " + name + " for " + words + " arguments");
 		return best;
+	}
+
+	/**
+	 * The script's answer to the dialog last reported: clicks its positive, negative or neutral
+	 * button, presses back on it, or picks the list item at that position (counting from 0), then
+	 * plays Android's part as after a call.
+	 */
+	private void press(String which) throws Exception {
+		// settle may replace shown when the answer opens another dialog, so the pressed one is kept.
+		AlertDialog dialog = shown;
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing to press " + which + " on");
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		if (which.equals("back")) {
+			// Dialog.onBackPressed cancels only a cancelable dialog; any other stays showing.
+			dialog.onBackPressed();
+		} else if (which.chars().allMatch(Character::isDigit)) {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int index = Integer.parseInt(which);
+			if (items == null || index >= items.length) throw new IllegalArgumentException("the dialog has no item " + which);
+			shadowOf(dialog).clickOnItem(index);
+		} else {
+			Button button = dialog.getButton(button(which));
+			// Buttons given no text are laid out but GONE, so they count as missing.
+			if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalArgumentException("the dialog has no " + which + " button");
+			button.performClick();
+		}
+		// The dialog dismisses itself through the main looper, which settle runs.
+		settle(before);
+		if (!dialog.isShowing()) System.out.println("  dialog closed");
+	}
+
+	/** The AlertDialog button id for a press word. */
+	private static int button(String which) {
+		switch (which) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("no answer called " + which + "; use positive, negative, neutral, back or an item number");
+		}
 	}
 
 	/** Android's part: starts what was asked for and runs the main looper until the new threads are done. */
@@ -186,6 +241,15 @@
 		if (dialog != null && dialog != shown) {
 			shown = dialog;
 			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
+			// The answers a press line can give it: visible buttons, list items, and back when
+			// the dialog is cancelable.
+			for (String which : new String[] {"positive", "negative", "neutral"}) {
+				Button button = dialog.getButton(button(which));
+				if (button != null && button.getVisibility() == View.VISIBLE) System.out.println("    " + which + " \"" + button.getText() + "\"");
+			}
+			CharSequence[] items = shadowOf(dialog).getItems();
+			for (int i = 0; items != null && i < items.length; i++) System.out.println("    " + i + " \"" + items[i] + "\"");
+			if (shadowOf(dialog).isCancelable()) System.out.println("    back");
 		}
 	}
 }
